The compact news row shows its title as plain text, so someone scanning search results cannot see where their search words occur in a title. Let a screen hand the row its current search text, and have every occurrence in the title underlined, ignoring case and any spaces around the search text. Rows used without search text must look and be called exactly as today.

SmallItemNews takes a News and a click callback, and its Text receives news.title.toString() as a plain String. The row has no way to learn what the user searched for, and a plain String carries no styling for part of the title. The package name suggests that the row serves a search screen, where seeing why a result matched is useful. Two things are therefore needed: a way to pass the search text in, and a title that can carry styled ranges.

The signature needs care, because Kotlin callers can write the callback either as a second positional argument or as a trailing lambda. A defaulted query parameter at the end would break trailing-lambda calls, while one in the middle would break positional calls that pass the callback second. I keep the two-parameter function and let it delegate to a three-parameter overload with query set to null. Both call styles keep compiling, and the new overload still ends with the callback. A search screen, probably the main user of this row, has to pass its query before anyone sees underlines; that call still has to be changed separately.

For the title I build an AnnotatedString that contains the whole title and add an underline span for each match. The Text composable accepts an AnnotatedString as well as a String, so its modifier stays as it is. I prefer underlining to a highlight colour because it needs no colour choice that must work in both light and dark themes. A heavier font weight could also change the width of the title and move its line breaks, which an underline avoids.

Take the title "Derby ends in draw, derby coach leaves" and the query "derby " with a trailing space. The present row can only draw that title unstyled. With the new overload the query is trimmed to "derby", and the ranges 0 to 5 and 20 to 25 are underlined, while the characters and their case stay as they were. If the query is null or contains only spaces, the function returns the title without spans. This check is essential, since searching for an empty term would keep matching at the same index and the loop would never end. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one range, 0 to 2.

The query is treated as one literal phrase, so "draw derby" does not match the example title even though both words occur in it. That is a reasonable limit for a first version. A match in the part of a long title that is cut off simply stays out of sight. Tests should pin down the two ranges above, a query without any match, a blank query, and a match at the very end of the title. A compile check with both call styles of the two-parameter function would protect existing callers.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,27 @@
 
 @Composable
 fun SmallItemNews (news: News, onNewsSelected: (News) -> Unit){
+    SmallItemNews(news = news, query = null, onNewsSelected = onNewsSelected)
+}
+
+// Returns the title with every occurrence of the query underlined. Case and the spaces around the
+// query are ignored; a null or blank query leaves the title unstyled.
+private fun underlineMatches(title: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+// Same row for search results: the parts of the title that match the query are underlined.
+@Composable
+fun SmallItemNews (news: News, query: String?, onNewsSelected: (News) -> Unit){
 
     // Top alignment is the row default, but both children override it with CenterVertically, so
     // the image and title are centred against each other.
@@ -62,7 +87,7 @@
         }
         // A title longer than two lines ends in an ellipsis. The text's 8dp side padding keeps it
         // apart from the thumbnail.
-        Text(text = news.title.toString(),
+        Text(text = underlineMatches(news.title.toString(), query),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = 8.dp, vertical = 0.dp),
